The paging parameters carry documented defaults: the page number starts at 1 and defaults to 1, and the page size defaults to 30. The class itself applies none of them. A missing or nonsensical page number or page size reaches every caller as null, 0 or a negative value, and each request that carries this object has to work out the defaults, the starting record and the page count by itself. The class should resolve the values the documentation promises and answer the usual paging questions itself. Its JSON form and its raw getters must stay as they are.

Today the class is a plain holder. `pageNo` and `pageSize` are nullable `Integer` fields bound to JSON keys of the same names. They are set through `withPageNo`/`setPageNo` and `withPageSize`/`setPageSize`, and `getPageNo` and `getPageSize` return them unchanged. The field comment says so plainly: an unset page number stays null, and 0 or -1 is kept as given. The `@ApiModelProperty` texts promise something else, though: "当前页码，从1开始，默认为1" and "每页数量,默认为30". The published contract has defaults and a lower bound, and the model enforces neither. The request classes that embed this object, such as the ones exposing `getPageInfo` and `setPageInfo`, hand it on as it is. Every consumer therefore has to repeat the null check, the lower-bound check and the offset arithmetic, and any one of them can get it wrong.

One fix would be to make `getPageNo` and `getPageSize` return the defaults. I rule that out. Those getters are what Jackson uses to serialize the object, so `toString` would start writing `"pageNo":1` where it writes `"pageNo":null` today. That changes the wire form other systems may depend on, and callers who check for null to tell "not given" apart from "given" would lose that information. Putting defaults into the field initialisers has the same effect on the JSON, and it would also change `equals` and `hashCode` for an empty instance. The stored values stay exactly as they are, and the resolution lives in separate read-only accessors.

I add two public constants, `DEFAULT_PAGE_NO` = 1 and `DEFAULT_PAGE_SIZE` = 30, taken directly from the documented defaults. They are static, so Jackson never serializes them, and callers can refer to them instead of repeating the literals. Next to `getPageNo` goes `getEffectivePageNo`, which returns `DEFAULT_PAGE_NO` when `pageNo` is null or below 1 and the stored value otherwise. Next to `getPageSize` goes `getEffectivePageSize`, which does the same with `DEFAULT_PAGE_SIZE`. Both return `int`, because after resolution there is nothing left that can be null.

A getter-shaped name without a parameter would be picked up by Jackson as a new bean property. Without care, `toString` would then emit `effectivePageNo`, `effectivePageSize` and `offset` alongside the two real keys. I mark each of those three accessors `@JsonIgnore`, which needs the one new import from the Jackson annotations package the file already uses. Serialization then keeps producing exactly the two keys, and `fromString` keeps reading exactly the same input. `getTotalPages(long)` and `hasNextPage(long)` take an argument, so Jackson does not treat them as properties, and they need no annotation.

The paging arithmetic belongs here as well, because every consumer needs it. `getOffset` gives the zero-based index of the first record on the effective page, computed as `(getEffectivePageNo() - 1L) * getEffectivePageSize()`. The `1L` forces long arithmetic. An int product would overflow once the page number times the size passes `Integer.MAX_VALUE`, which a client can trigger simply by sending a large `pageNo`. In long arithmetic even the largest product of two int values fits, so the result cannot overflow.

`getTotalPages(long totalCount)` returns 0 for a count of zero or less. Otherwise it returns the quotient by the effective size, plus one if there is a remainder. I avoid the `(total + size - 1) / size` form because it can overflow near `Long.MAX_VALUE`. `hasNextPage(long totalCount)` compares the effective page number with that total, so a page past the end reports no next page rather than something odd.

Here is an example with nothing set. `getPageNo()` and `getPageSize()` return null today and still will. `toString()` gives `{"pageNo":null,"pageSize":null}` today and still will, because the new getters are ignored. On top of that, `getEffectivePageNo()` is 1, `getEffectivePageSize()` is 30, `getOffset()` is 0, and `getTotalPages(0)` is 0.

A second example is `withPageNo(3).withPageSize(20)`. The offset is 2 × 20 = 40. For a total of 45, `getTotalPages` is 45 / 20 = 2 plus 1 for the remainder of 5, so 3 pages, and `hasNextPage(45)` is false because 3 is not below 3. For a total of 61 it is 4 pages, and `hasNextPage` is true. With `pageNo` 0 and `pageSize` -5, the raw getters still return 0 and -5 as they do now. The effective values become 1 and 30 and the offset is 0, instead of the -5 × -1 = 5 a naive caller would compute from the raw values.

Edge cases I keep in mind: null and every value below 1 fall back to the default, while 1 and above pass through untouched. I deliberately add no upper bound on the page size, because nothing in the contract names one, and inventing one would reject requests that work today. `equals` and `hashCode` still look only at the stored fields, which is right, since two objects that send different JSON are not the same request even if they resolve alike. The hashCode comment stays accurate for the same reason. The field comment is the one comment my change makes partly misleading. It says the class applies no default. I reword it to say that the stored value gets no default and is sent as given, and that only the effective accessors apply the constants.

Nothing else in the class has to move. The setters, the `with*` builders, `toString` and `fromString` keep their behaviour, and the callers that build or read a `PageInfo` through `getPageInfo` and `setPageInfo` compile and behave exactly as before. The code that consumes the paging values probably does its own defaulting today. It can switch to the new accessors gradually, and leaving it alone breaks nothing.

A test should pin down the following. Null, 0 and negative inputs resolve to 1 and 30. Positive values pass through unchanged. The raw getters still return null or the value as given. `toString` of both an empty instance and a populated one contains only `pageNo` and `pageSize`, and round-trips through `fromString` to an equal object. `getOffset` is correct in long arithmetic for `pageNo` `Integer.MAX_VALUE` with size 30, which gives 64424509380 rather than a wrapped int. `getTotalPages` is 0 for 0 and negative totals, and exact for totals on and just past a page boundary. `hasNextPage` flips at the last page.

@@ -5,6 +5,7 @@
  */
 package org.valrora.seiya.phoenix4.open.app.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -25,8 +26,19 @@
 public class PageInfo {
 
 	/**
-	 * The class applies no default or lower bound: an unset page number stays null, and a value
-	 * such as 0 or -1 is kept as given.
+	 * Page number used when none is given or the given one is below 1.
+	 */
+	public static final int DEFAULT_PAGE_NO = 1;
+
+	/**
+	 * Page size used when none is given or the given one is below 1.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+
+	/**
+	 * The stored value gets no default or lower bound: an unset page number stays null, and a value
+	 * such as 0 or -1 is kept and sent as given. Only the effective accessors apply
+	 * DEFAULT_PAGE_NO and DEFAULT_PAGE_SIZE.
 	 */
 	@JsonProperty("pageNo")
 	private Integer pageNo = null;
@@ -50,6 +62,19 @@
 		return pageNo;
 	}
 
+	/**
+	 * Page number actually in effect: DEFAULT_PAGE_NO when unset or below 1.
+	 *
+	 * @return effective page number, never below 1
+	 */
+	@JsonIgnore
+	public int getEffectivePageNo() {
+		if (pageNo == null || pageNo < 1) {
+			return DEFAULT_PAGE_NO;
+		}
+		return pageNo;
+	}
+
 	public void setPageNo(Integer pageNo) {
 		this.pageNo = pageNo;
 	}
@@ -70,8 +95,56 @@
 		return pageSize;
 	}
 
+	/**
+	 * Page size actually in effect: DEFAULT_PAGE_SIZE when unset or below 1.
+	 *
+	 * @return effective page size, never below 1
+	 */
+	@JsonIgnore
+	public int getEffectivePageSize() {
+		if (pageSize == null || pageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return pageSize;
+	}
+
 	public void setPageSize(Integer pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Zero-based index of the first record on the effective page, computed in long arithmetic so
+	 * that large page numbers do not overflow.
+	 *
+	 * @return (effective page number - 1) * effective page size
+	 */
+	@JsonIgnore
+	public long getOffset() {
+		return (getEffectivePageNo() - 1L) * getEffectivePageSize();
+	}
+
+	/**
+	 * Number of pages needed for the given record count at the effective page size.
+	 *
+	 * @param totalCount total number of records; zero or less gives no pages
+	 * @return number of pages, 0 when there are no records
+	 */
+	public long getTotalPages(long totalCount) {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		int size = getEffectivePageSize();
+		return totalCount / size + (totalCount % size == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Whether another page follows the effective page for the given record count.
+	 *
+	 * @param totalCount total number of records
+	 * @return true if the effective page number is below the number of pages
+	 */
+	public boolean hasNextPage(long totalCount) {
+		return getEffectivePageNo() < getTotalPages(totalCount);
 	}
 
 	@Override
